The order in which a factory's services must be built is only described in comments: initialise first, call each create method once, leave statistics until last. DatabaseServiceImpl follows it by hand, and any other holder of the services, such as a test setup or a small tool, has to copy that sequence and can miss a service or misplace one unnoticed. Let a holder ask the factory to initialise itself and build its whole set in the proper order, getting each service as soon as it exists. Existing factories and callers must keep working unchanged.

The contract here has an order that the method signatures do not show. The header comment says that DatabaseServiceImpl calls factoryInit first and then each create method once, and that implementations may rely on that. The comment on createStatisticsService adds that it is created last, so every other service field is set by then. Both rules live in prose, and the only thing that carries them out is the calling code in DatabaseServiceImpl, which assigns the services field by field.

That is enough while there is one holder. A second one, say a test fixture that wants the full set in a map, must reproduce the sequence from the comments. Nothing stops it from leaving out a service, because an uncalled create method is not a compile error, and nothing stops it from asking for statistics too early. The factory knows its own set of services, so the sequence belongs next to the create methods.

I want one operation, createServices, that takes the bean context, the shared Data and something that accepts the services. It calls factoryInit, then every create method once, and passes each result on under its declared type. Putting factoryInit inside it matters, since that is the first half of the ordering rule; a version that expected an already initialised factory would still leave that half to the reader of the comment.

The tempting alternative is to return a map of all services at the end. That breaks the point made on createStatisticsService: a statistics service that looks up its siblings through the holder would find the holder still empty, because the map only arrives after everything is built. Handing each service over before the next is created avoids this. So I use a small ServicesReceiver interface whose receive method is generic, tying the Class it gets to the type of the service, so a mismatched pair inside the sequence does not compile.

The new operation has to be a default method. ServicesFactoryBase implements this interface, and DatabaseServiceCacheable supplies a ServicesFactory of its own, so another abstract method would break the base class at least. A default body needs Java 8 or later as the source level, which is probably what the project uses but should be checked, along with whether any implementation already has a method of the same name and parameters. DatabaseServiceImpl can go on calling the create methods directly; I leave its sequence alone.

Take a holder that calls factoryInit, then createStatisticsService, then createAccountService. Under the present contract that compiles, and while the statistics service is being built the holder has no account service. If the same holder calls createServices instead, its receiver gets UserSettingsService.class first, AccountService.class twelfth and StatisticsService.class seventeenth, so sixteen services have been handed over before createStatisticsService runs. A holder that simply forgets createFriendsService today ends up with a gap; through createServices it receives FriendsService.class with whatever that method returned.

Two edge cases follow from passing things straight through. If a create method returns null, the receiver is given null under that type, which mirrors what a direct caller gets. If a create method throws, the exception leaves createServices at that point and the receiver keeps the services it already has; there is nothing sensible to roll back, and a hand-written sequence behaves the same way. Calling createServices twice initialises and builds twice, just as repeating the individual calls would.

The comments need to follow. The header should say that the same sequence is available to other holders, and the statistics comment should state that the order holds there too. The cloud messaging method is the one whose name does not match its product, so its comment should say that the service arrives under FCMService. There is also a maintenance duty: a future create method must be included in the sequence as well, and since the compiler will not enforce that, the comment on createServices says so.

A test should use a recording factory and a recording receiver that write to one shared list. It should pin that factoryInit comes first with the same two arguments, that each create call is followed by its own receive call before the next create call, that there are seventeen distinct types, and that statistics is last. Comparing the number of received types with the number of create methods that take no parameters, found by reflection, would also catch a service left out of the sequence later.

@@ -2,7 +2,8 @@
  * Contract for building the data services DatabaseServiceImpl holds: factoryInit receives the bean
  * context and shared Data, after which each create method returns a service built from them.
  * DatabaseServiceImpl calls factoryInit first and then each create method once, keeping the
- * results for its getters, so implementations may rely on that order.
+ * results for its getters, so implementations may rely on that order. createServices runs the
+ * same kind of sequence for any other holder, which takes the services through a ServicesReceiver.
  */
 package com.pellalix.budget.databaseservices.impl;
 
@@ -29,6 +30,21 @@
 	//INIT
 	void factoryInit(BeanContext beanContext, Data data);
 	//END INIT
+
+	//RECEIVER
+	/**
+	 * Takes the services built by createServices, one call per service.
+	 */
+	interface ServicesReceiver {
+		/**
+		 * Called as soon as the service is built and before the next one is created.
+		 *
+		 * @param serviceType the type that the create method declares
+		 * @param service what the create method returned
+		 */
+		<T> void receive(Class<T> serviceType, T service);
+	}
+	//END RECEIVER
 	
 	//SERVICES
 	UserSettingsService createUserSettingsService();
@@ -43,7 +59,7 @@
 
 	/**
 	 * Named for cloud messaging, yet it produces the FCMService that DatabaseServiceImpl exposes
-	 * through getFCMService.
+	 * through getFCMService. createServices hands it over under FCMService as well.
 	 */
 	FCMService createCloudMessagingService();
 
@@ -69,8 +85,37 @@
 
 	/**
 	 * Created last, so every other service field in DatabaseServiceImpl is already set when this
-	 * one is built.
+	 * one is built. createServices keeps it last too, so its receiver has been given every other
+	 * service by then.
 	 */
 	StatisticsService createStatisticsService();
 	//END SERVICES
+
+	//ALL SERVICES
+	/**
+	 * Initialises this factory, then calls each create method once and hands every service to the
+	 * receiver before the next one is created. A create method that joins this interface has to be
+	 * called here as well, ahead of statistics.
+	 */
+	default void createServices(BeanContext beanContext, Data data, ServicesReceiver receiver) {
+		factoryInit(beanContext, data);
+		receiver.receive(UserSettingsService.class, createUserSettingsService());
+		receiver.receive(UserService.class, createUserService());
+		receiver.receive(MyUserService.class, createMyUserService());
+		receiver.receive(DictionariesService.class, createDictionariesService());
+		receiver.receive(BudgetsService.class, createBudgetsService());
+		receiver.receive(FCMService.class, createCloudMessagingService());
+		receiver.receive(BudgetItemsService.class, createBudgetItemsService());
+		receiver.receive(BudgetPlansService.class, createBudgetPlansService());
+		receiver.receive(BudgetTransactionsService.class, createBudgetTransactionsService());
+		receiver.receive(BudgetPlanItemAmountService.class, createBudgetPlanItemAmountService());
+		receiver.receive(FriendsService.class, createFriendsService());
+		receiver.receive(AccountService.class, createAccountService());
+		receiver.receive(BudgetPlanAmountsService.class, createBudgetPlanAmountsService());
+		receiver.receive(UserCurrencyService.class, createUserCurrencyService());
+		receiver.receive(CachedDaoService.class, createCachedDaoService());
+		receiver.receive(GlobalSettingsService.class, createGlobalSettingsService());
+		receiver.receive(StatisticsService.class, createStatisticsService());
+	}
+	//END ALL SERVICES
 }
